The card icon draws in the wrong place, and at the wrong size, as soon as it is moved or resized after construction. Every position or size change maps the already-scaled outline and bars through the whole transform again. The scale therefore stacks up each time: a second move doubles the offset again and grows the card. Moving or resizing the icon should always give the same shapes as a freshly built icon with those settings, however often it happens. The clip outline that ripple views take from the card must follow the same rule.

The icon holds five paths: the rounded card outline and four thin bars. Each one is built in a 40 by 60 design space by the constructor of its inner path class. The icon's constructor computes scaleX and scaleY from the requested size, calls setTransform, and then calls transform(matrix) on each of the five paths. The one-argument Path.transform rewrites the path's own points in place. So after construction the public fields baseShape and barShape1 to barShape4 no longer hold design-space coordinates. They hold screen coordinates.

That alone would be fine, except the three overridden setters do the same thing again. setTranslateX, setTranslateY and setSize each call the superclass first and then call transform(matrix) on all five paths. The superclass probably rebuilds the whole matrix, scale and translation together, from the stored scale and the new offset or size. The matrix is an absolute mapping from design space to the screen, but the setters apply it to points that have already been mapped once. The result is the scale applied twice, plus a translation that has itself been scaled.

Here is a concrete case. Take an icon of width 80 and height 120 at offset zero. The scale is 2 in both directions, and the card's right edge point (40,0) lands at (80,0) after the constructor, which is correct. Now call setTranslateX(10). If the matrix becomes scale 2 with translate 10, the current setter maps (80,0) to (170,0). A freshly built icon at offset 10 would have that point at (90,0). A second call with the same value moves it again, to (350,0). The card also keeps growing, because every call multiplies the widths by 2 once more. Even at scale 1, repeated calls add up the translation, so setting the same offset twice is not idempotent.

The fix follows from the nature of the problem. The drawn paths must always be produced from untouched design-space geometry, never from the previous result. I keep one private, never-transformed instance of each path class next to the public ones. Every update then maps the source through the current matrix into the drawn path, using the two-argument Path.transform(matrix, dst). That overload writes the transformed points into dst and replaces whatever dst held, while leaving the source alone. Calling it any number of times with the same matrix gives the same drawn path.

I considered two alternatives. One is to compute the inverse of the old matrix and undo it before applying the new one. That is fragile, because it needs the previous matrix kept around and it breaks when a scale of zero makes the matrix non-invertible. The other is to reset each public path and rerun its construction code. But the geometry lives in the inner classes' constructors, and rerunning them would mean pulling every moveTo and lineTo out into separate methods. Keeping a source copy reuses the existing classes exactly as they are, costs five small path objects per icon, and needs no change to the shape definitions.

The public fields keep their names and types. baseShape stays a CardPath and the bars stay TopBarPath, WideBarPath, MiddleBarPath and BottomBarPath, because only their contents are overwritten. That matters for several things. The constructor assigns path = baseShape, and the static create method repeats that assignment. The ripple clip view probably reads that inherited path for clipping, and since it is the same object, it sees the corrected outline after any update without being reassigned. Tests that reach into the icon for basePaint keep working, because nothing about the paints changes.

I pull the five transform calls into one private helper so the constructor and the three setters share it. In the constructor the helper runs right after setTransform, and the paint setup follows. The paints were previously interleaved with the transforms, but setting a color or antialiasing on a paint has no bearing on a path, so the order has no visible effect. The colors are still copied from the statics at construction time, as before.

The source fields are initialized in their declarations. Java runs instance field initializers before the constructor body, so the sources exist by the time setTransform and the helper run. The drawn paths are also constructed with design-space geometry at that point, but that content is simply overwritten by the first call to the helper. The inner path classes are non-static, and creating them in field initializers already happens today for the public shapes, so adding five more changes nothing there.

setSize keeps its current division of labor. It relies on super.setSize leaving a matrix that fits the new width and height, which is what the present code already assumes. This override does not recompute the scale from baseWidth and baseHeight, because the superclass presumably owns that and I do not want two places deciding the matrix. What changes is that whatever matrix the superclass produces is now applied once, to design-space points, instead of being stacked on top of the previous result.

The comments need mending. The file's header comment says the constructor applies the matrix to every path and that the setters do the same, which will no longer describe the mechanism. It should say the drawn paths are rebuilt from design-space sources. The inline constructor comment explains that one-argument transform rewrites the path in place, and that becomes false for the drawn paths, so it moves into the helper's documentation with the two-argument behavior described instead. The comments on the path classes still hold: each class's constructor still lays out the same design-space geometry, and they are now used both as sources and as destinations.

An edge case worth noting is that an outside caller may have replaced the contents of one of the public shapes. Today that would be transformed again by the next setter. With the change it is discarded and rebuilt from the source on the next update. I think that is the better behavior, because the icon's shape is defined by its design-space classes, not by whatever the drawn path last held.

Another edge case is a scale of zero, from a width or height of zero. The matrix then collapses everything to a point or a line. The current code would keep the paths collapsed forever, because later transforms start from the collapsed points. With sources kept separately, a later setSize back to a real size restores the full shape.

A test should pin down idempotence and absolute placement. Build an icon of 80 by 120 at offset zero, call setTranslateX(10), and check through computeBounds that baseShape's bounds are 10 to 90 across and 0 to 120 down. Call setTranslateX(10) again and check the bounds have not moved. One bar deserves a check as well: barShape2 spans 12.65 to 27.4 in design space, so at scale 2 and offset 10 its left and right edges should sit at 35.3 and 64.8. A setTranslateY check along the same lines would confirm the vertical setter. A test that calls setSize and then compares against a freshly built icon of the new size would cover the third path through the helper, assuming the superclass sets the scale as expected.

Nothing else in the file needs to follow. draw still fills the card first and the bars on top, the static create method still sizes the clip view and icon identically and wires the same path and paint, and the album and artist adapters keep getting a RippleClipView exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a card-shaped menu icon. The icon is a rounded rectangle with four thin horizontal bars on
  * top of it, all defined in a 40 by 60 unit design space. The constructor turns width and height
- * into scale factors and passes them to setTransform. It then applies the resulting matrix to
- * every path, and the three setters do the same after the superclass updates position or size. The
+ * into scale factors and passes them to setTransform. Every drawn path is then rebuilt from an
+ * untouched design-space copy through the resulting matrix, and the three setters rebuild them the
+ * same way after the superclass updates position or size, so repeated updates never compound. The
  * static create method wraps a new icon in a RippleClipView of matching size.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.menu;
@@ -45,6 +46,17 @@
 	public Paint barPaint4 = new Paint();
 	public BottomBarPath barShape4 = new BottomBarPath();
 
+	/**
+	 * Design-space copies of every shape. They are never transformed themselves; each update maps
+	 * them through the current matrix into the drawn paths above, so moving or resizing the icon
+	 * any number of times gives the same shapes as a freshly built icon with those settings.
+	 */
+	private final CardPath baseSource = new CardPath();
+	private final TopBarPath barSource1 = new TopBarPath();
+	private final WideBarPath barSource2 = new WideBarPath();
+	private final MiddleBarPath barSource3 = new MiddleBarPath();
+	private final BottomBarPath barSource4 = new BottomBarPath();
+
 	public CardIcon(int width, int height, int translateX, int translateY) {
 
 
@@ -54,21 +66,15 @@
 		float scaleX = (float) width/baseWidth;
 		float scaleY = (float) height/baseHeight;
 		setTransform(scaleX, scaleY, translateX, translateY);
-		// Path.transform with one argument rewrites the path's own points in place, using the
-		// matrix RippleItem now holds.
-		baseShape.transform(matrix);
+		applyMatrix();
 		basePaint.setColor(baseColor);
 		basePaint.setAntiAlias(true);
-		barShape1.transform(matrix);
 		barPaint1.setColor(barColor);
 		barPaint1.setAntiAlias(true);
-		barShape2.transform(matrix);
 		barPaint2.setColor(accentColor);
 		barPaint2.setAntiAlias(true);
-		barShape3.transform(matrix);
 		barPaint3.setColor(accentColorTwo);
 		barPaint3.setAntiAlias(true);
-		barShape4.transform(matrix);
 		barPaint4.setColor(accentColorThree);
 		barPaint4.setAntiAlias(true);
 
@@ -145,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every drawn path from its design-space source using the matrix RippleItem holds now.
+	 * Path.transform with a destination replaces the destination's contents and leaves the source
+	 * alone, so calling this any number of times with the same matrix gives the same result. The
+	 * drawn paths stay the same objects, so the inherited path field keeps following the card.
+	 */
+	private void applyMatrix() {
+		baseSource.transform(matrix, baseShape);
+		barSource1.transform(matrix, barShape1);
+		barSource2.transform(matrix, barShape2);
+		barSource3.transform(matrix, barShape3);
+		barSource4.transform(matrix, barShape4);
+	}
+
 	@Override
 	public void draw(Canvas c) {
 		if(visible) {
@@ -160,31 +180,19 @@
 	@Override
 	public void setTranslateY(int ty) {
 		super.setTranslateY(ty);
-		baseShape.transform(matrix);
-		barShape1.transform(matrix);
-		barShape2.transform(matrix);
-		barShape3.transform(matrix);
-		barShape4.transform(matrix);
+		applyMatrix();
 	}
 
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		baseShape.transform(matrix);
-		barShape1.transform(matrix);
-		barShape2.transform(matrix);
-		barShape3.transform(matrix);
-		barShape4.transform(matrix);
+		applyMatrix();
 	}
 
 	@Override
 	public void setTranslateX(int tx) {
 		super.setTranslateX(tx);
-		baseShape.transform(matrix);
-		barShape1.transform(matrix);
-		barShape2.transform(matrix);
-		barShape3.transform(matrix);
-		barShape4.transform(matrix);
+		applyMatrix();
 	}
 
 	/**
